The Wi-Fi share tests leave real gaps. a.txt is only ever checked by name in the listing, so nobody verifies that the small file downloads intact. After the share is stopped and started again, the comment claims the url is new, but the test never asserts it. Nor does it check that the second share still serves the files or that its foreground notification shows the new address. Losing the network is only checked for the idle state and the closed port, not for the service stopping. The tests should pin all of this down.

The first test walks through one long user story. It extracts a recording of a.txt and sub/b.bin, starts the share, and checks the url shape, the QR code, the clipboard, the browser intent and the foreground notification. It downloads b.bin and compares it with b, and it checks the 403 answers. It then leaves with a back press, shares again and stops. The second test covers the error states and a lost network. Both are thorough around b.bin, but a.txt is only asserted with `page.contains("a.txt")`, and the field comment says outright that it "is only checked by name". A server that lists every file but streams only one of them correctly, or that mishandles small files or files at the tree root, would pass today.

The restart half of the first test has a similar gap. The comment above `base = new URL(((ActiveState) share()).url)` says "A new share gets a new url", yet nothing compares the new url with the old one. After the restart the test only checks that the share url answers 200. It never fetches a file from the second share, and it never looks at the service the second start launches. If the service kept announcing the first share's address, or the second share listed no usable links, nothing would notice.

In the second test, the comment says `onLost` sets Idle at once and closes the port, and both are asserted. The back press and the stop button are each followed by a check that the next stopped service is `WifiShareService`, but the network loss is not. The test name says the share "ends with the network", so the foreground service ending with it belongs in the assertions too.

I want one helper that does what the first test does inline for b.bin: find the listing's href that ends in a given name, resolve it against the share url the way a browser would, and return the body through `get`. I'm calling it `download(url, page, name)`. It uses the same `href="..."` pattern as the inline matcher, with `Pattern.quote(name)` so the dot in a file name is literal. The first test keeps its own matcher, because it also reads the content type on a separate connection before downloading. The helper serves the new checks only.

A new test, `everyListedFileDownloadsAsExtracted`, extracts, starts the share and fetches the listing. It asserts `download(url, page, "a.txt")` equals `a` and `download(url, page, "b.bin")` equals `b`. With the present lines, a 12-byte a.txt that came back empty or truncated would go unnoticed. Under the new test it fails at the first `assertArrayEquals`. The test also checks that the screen's visible texts include "a.txt" next to "sub/b.bin", so the on-device list and the served list agree on both files.

The test fetches the listing and a.txt a second time within the same share. A browser reload is ordinary use, and a server that hands out each stream only once would break it. I deliberately don't compare the two listing pages character for character. Nothing in the file says the page is free of anything that changes between requests, and the file bytes are the stable thing to compare.

To start the share in the new test without copying the click, the wait and the url read, I'm adding `startShare()`. It clicks `wifi_share_start`, waits for both the `ActiveState` and the QR description, and returns the url. The first test's opening uses it as well. The comment about waiting for the QR image moves into the helper with the wait it explains, and the transition check stays right after it. The restart in the first test keeps its own wait for `wifi_share_stop`, because that text is what it clicks later. Swapping it for the QR wait would loosen what that spot pins down.

For the restart, the test now keeps the second url in a local and asserts `assertNotEquals(url, again)` before building `base` from it. Take a first share at http://127.0.0.1:P1/T1/ and a second at http://127.0.0.1:P2/T2/. Today the test passes even if P2 equals P1 and T2 equals T1. With the new check, a repeated url fails at once, and the existing comment becomes a tested statement. The test then downloads b.bin from the second listing and compares it with b, which proves the restarted share really serves content.

The second share also has to be announced. `startedService()` drains the recorded started-service intents until it finds `WifiShareService`. The first call consumed the first share's intent, so a second call should find the intent from the second start. I build that controller as `restarted`. I assert its foreground id is 1002, as for the first one, that its notification text contains the new url, and that it does not contain the old one. The "does not contain" check only bites if the new text still mentions the old address. Given the url format, the old url can only sit inside the new text if it really was left there.

Reading the notification text now happens in two places. I'm moving the `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` chain into `foregroundText(service)`. The first service's assertion becomes `foregroundText(service).contains(url)`, with its comment unchanged. `Notification` stays imported because the helper still names it.

At the end of the first test, the original service is asked again with start id 2 and must stop itself. The restarted service is in the same position once the stop button has set the state to Idle, so it gets the same `startCommand(0, 2)` and `isStoppedBySelf()` check. The comment now speaks of both services instead of only the old url's.

In the second test, I drain the stopped-service records right before calling `onLost`, the same way the first test does before its back press and stop click. After the existing Idle and `assertClosed` checks, the next stopped service must be `WifiShareService`. The comment above the callback check now says the service stops too. I'm assuming the manager ends a network loss through the same stop path as the button, which is probably so since both lead to Idle and a closed port. If it isn't, this assertion exposes a share whose notification outlives its server, which is exactly what the test name rules out.

The new assertions need `assertNotEquals` and `assertFalse` from `org.junit.Assert`, imported statically in alphabetical order with the others. Nothing else changes. No existing check is dropped or loosened, the 403 checks and the content-type check stay as they are, and `stop()` still stops the manager after every test, so the extra share in the new test cannot leak a port into later tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +177,16 @@
     }
 
     /**
+     * Finds the listing's href that ends in name, resolves it against the share url as a browser
+     * would, and returns that file's body. Fails if the listing has no such link.
+     */
+    private static byte[] download(String url, String page, String name) throws Exception {
+        Matcher link = Pattern.compile("href=\"([^\"]*" + Pattern.quote(name) + ")\"").matcher(page);
+        assertTrue(page, link.find());
+        return get(new URL(new URL(url), link.group(1)).toString());
+    }
+
+    /**
      * Copies the bitmap's ARGB pixels row by row into one int array, the form zxing's luminance
      * source reads.
      */
@@ -212,16 +224,29 @@
         throw new AssertionError("WifiShareService not started");
     }
 
-    @Test
-    public void theRunningShareServesTheFilesToTheTokenUntilLeftOrStopped() throws Exception {
-        extract();
+    /**
+     * Clicks the start button on the report card and returns the url once the share is active.
+     */
+    private String startShare() throws InterruptedException {
         assertTrue(view.clickText(text(R.string.wifi_share_start)));
         // Waiting for the QR image as well as the active state makes sure the Wi-Fi screen is
         // actually showing, not just the manager's state.
         await(() -> share() instanceof ActiveState && view.findByDescription(text(R.string.wifi_share_qr_desc)) != null);
+        return ((ActiveState) share()).url;
+    }
+
+    /** The text of the service's last foreground notification. */
+    private static String foregroundText(ServiceController<WifiShareService> service) {
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    @Test
+    public void theRunningShareServesTheFilesToTheTokenUntilLeftOrStopped() throws Exception {
+        extract();
+        String url = startShare();
         // Once the Wi-Fi screen is shown, no back stack entry is left in transition.
         assertEquals(Collections.emptySet(), activity.navController.navigators.get("composable").getState().transitionsInProgress.getValue());
-        String url = ((ActiveState) share()).url;
         // The url is http on loopback with a port, followed by one path segment of 32 lowercase
         // hex characters.
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/[0-9a-f]{32}/"));
@@ -240,9 +265,8 @@
 
         ServiceController<WifiShareService> service = startedService();
         assertEquals(1002, shadowOf(service.get()).getLastForegroundNotificationId());
-        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
         // The service runs in the foreground, and its notification text includes the share url.
-        assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(url));
+        assertTrue(foregroundText(service).contains(url));
 
         String page = new String(get(url), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("a.txt"));
@@ -272,8 +296,17 @@
         assertTrue(view.clickText(text(R.string.wifi_share_start)));
         await(() -> share() instanceof ActiveState && view.findByText(text(R.string.wifi_share_stop)) != null);
         // A new share gets a new url, so base is replaced before the next port check.
-        base = new URL(((ActiveState) share()).url);
+        String again = ((ActiveState) share()).url;
+        assertNotEquals(url, again);
+        base = new URL(again);
         assertEquals(200, open(base.toString()).getResponseCode());
+        // The new share serves the same files, and the service started for it announces the new
+        // url rather than the old one.
+        assertArrayEquals(b, download(again, new String(get(again), StandardCharsets.UTF_8), "b.bin"));
+        ServiceController<WifiShareService> restarted = startedService();
+        assertEquals(1002, shadowOf(restarted.get()).getLastForegroundNotificationId());
+        assertTrue(foregroundText(restarted).contains(again));
+        assertFalse(foregroundText(restarted).contains(url));
 
         while (shadowApp.getNextStoppedService() != null) {
         }
@@ -281,9 +314,32 @@
         await(() -> share() == UiState.Idle);
         assertClosed(base);
         assertEquals(WifiShareService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        // Asked again for the old url, the service leaves the foreground by stopping itself.
+        // Asked again after the stop, the service for the old url and the one for the new url
+        // both leave the foreground by stopping themselves.
         service.startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        restarted.startCommand(0, 2);
+        assertTrue(shadowOf(restarted.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void everyListedFileDownloadsAsExtracted() throws Exception {
+        extract();
+        String url = startShare();
+        // Both extracted files are listed on the Wi-Fi screen, not only the one in the subfolder.
+        assertTrue(view.visibleTexts().contains("a.txt"));
+        assertTrue(view.visibleTexts().contains("sub/b.bin"));
+        String page = new String(get(url), StandardCharsets.UTF_8);
+        // Each file's link gives back exactly the bytes that were packed into the recording, the
+        // small file at the root as well as the larger one in the subfolder.
+        assertArrayEquals(a, download(url, page, "a.txt"));
+        assertArrayEquals(b, download(url, page, "b.bin"));
+        // A browser may reload the listing and download again while the share runs, and gets the
+        // same files the second time.
+        String reloaded = new String(get(url), StandardCharsets.UTF_8);
+        assertTrue(reloaded, reloaded.contains("a.txt"));
+        assertArrayEquals(a, download(url, reloaded, "a.txt"));
+        assertArrayEquals(b, download(url, reloaded, "b.bin"));
     }
 
     @Test
@@ -312,10 +368,13 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService("connectivity");
         // The manager registered its callback with the connectivity service. Calling onLost
-        // directly sets Idle at once, with no wait, and the port is closed.
+        // directly sets Idle at once, with no wait, the port is closed and the service is stopped.
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().contains(manager.networkCallback));
+        while (shadowApp.getNextStoppedService() != null) {
+        }
         manager.networkCallback.onLost(connectivity.getActiveNetwork());
         assertEquals(UiState.Idle, share());
         assertClosed(url);
+        assertEquals(WifiShareService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
     }
 }
